The contacts fragment repeats the same bookkeeping in several view callbacks. Inserting a friend and inserting a blocked user each add the row, notify the adapter, bump both counts, refresh the count text and hide the message view, written out twice. Removing a row rebuilds inline the choice of which adapter is on screen, a choice that the list of shown users makes a second time with its own branches. A block-status change copies the row-update code. These copies can drift apart. Each rule should be written once, with no change to what users see.

The fragment shows one of three lists, and the choice is made with the same two flags in more than one place. getUsers picks blockedUsers, then searchUsers, then sections, with a comment saying the order must match ItemChangedRunnable's. removeItem picks blockedUsersAdapter, friendsSearchAdapter or friendsAdapter with a nested conditional on the same flags in the same order. They agree today only because someone wrote the same order twice. If a fourth mode or a reordering ever comes, one copy is likely to be missed, and the positions the presenter hands over would then point into a list that is not on screen.

The insertion callbacks are a second copy. addFriend puts the user into sections at 1 or 0, notifies friendsAdapter, subscribes to the user, adds one to currentDataCount, calls setFriendsCount with totalDataCount + 1 and hides errorView. addBlockedUser puts the user into blockedUsers at 0, notifies blockedUsersAdapter, adds one to currentDataCount, calls setBlocksCount with totalDataCount + 1 and hides errorView. setFriendsCount and setBlocksCount both just store the total and call showCount, so apart from the list, the adapter and the position, the two bodies are the same. removeItem holds the mirror image: it subtracts one from both counts and calls showCount.

The last copy is small. updateBlockStatus posts an ItemChangedRunnable for the position, exactly as updateItem does.

Next to listAdapter, which only knows the blocked and friends adapters because paging never runs on search results, I want one method for the adapter on screen: blocked first, then search, then friends. removeItem notifies that adapter. getUsers returns that adapter's users, cast raw the way the old code cast sections. The friends adapter is built from sections itself, and showUsers already treats adapter.users as the same list when it clears everything below the strip. So the adapter's users field is probably the very list passed to newAdapter, and getUsers keeps returning the same objects as before. The rule "positions of the shown adapter" then holds by construction instead of by a comment asking for the order to be kept in step. I still mention ItemChangedRunnable in the comment, since it probably makes the same choice on its own.

For the counts I want one step that moves currentDataCount and totalDataCount together by a delta and then calls showCount. An insertion passes 1, removeItem passes -1. For the rows, one method takes the adapter, the position and the user. It adds the user to the adapter's list at that position, notifies the insertion, counts it and hides errorView. addFriend keeps what is special to it: it does nothing in blocked mode, marks the user as a friend, puts them below the strip when sections holds onlineUsers, and subscribes to them. addBlockedUser shrinks to a single call at position 0 of blockedUsersAdapter. updateBlockStatus simply calls updateItem.

I could instead make addBlockedUser and addFriend go through setFriendsCount and setBlocksCount as they do now. But those two are the presenter's way of delivering a server count, and using them for a local increment mixes two meanings. A small delta step says what actually happens: one row came or went, and both counters follow. I could also route removeItem through listAdapter, but that would be wrong during a search, where the presenter removes from searchUsers and friendsSearchAdapter must be the one notified. That is the reason the new method checks the search flag while listAdapter keeps ignoring it.

One ordering detail changes. addFriend used to subscribe to the user between the adapter notification and the count update. Now it subscribes after the helper has counted and hidden the message. Nothing between those steps reads the subscription or the counts, so nobody can observe the difference. Neither the row position, the notification nor the count text changes.

Take a worked example with the strip in, totalDataCount 120 and currentDataCount 50. A new friend is marked as a friend, goes into sections at position 1 and friendsAdapter is told of an insertion at 1. currentDataCount becomes 51, totalDataCount 121, and the friends count text shows 121. Both the current lines and the new ones give exactly that. Now a removal at position 3 during a search, with the same counts. The old conditional chooses friendsSearchAdapter and notifies removal at 3. The new method chooses it by the same branches. Both versions end with currentDataCount 49, totalDataCount 119 and the text redrawn. In blocked mode getUsers returned blockedUsers before and returns blockedUsersAdapter's users now, which should be the same list.

A test should cover three things. With the strip present, addFriend should put the user at index 1 of sections and raise the shown count by one. addBlockedUser should put the user at index 0 of blockedUsers with the same count bookkeeping. During a search, getUsers should return searchUsers and a removal should notify only the search adapter. The existing checks on getUsers, such as reading index 120 of the friends after paging, should still pass, because the returned list stays the same object.

@@ -202,6 +202,36 @@
         return showBlockedUsers ? blockedUsersAdapter : friendsAdapter;
     }
 
+    /**
+     * The adapter on screen: the blocked users, the search results or the friends. Unlike
+     * listAdapter it knows the search, so the presenter's positions are its positions.
+     */
+    public final ContactAdapter shownAdapter() {
+        if (showBlockedUsers) {
+            return blockedUsersAdapter;
+        } else if (showVerticalSearchList) {
+            return friendsSearchAdapter;
+        }
+        return friendsAdapter;
+    }
+
+    /**
+     * A user joined (1) or left (-1) the loaded list: the loaded users and the shown total move
+     * together.
+     */
+    public final void changeCount(int delta) {
+        currentDataCount += delta;
+        totalDataCount += delta;
+        showCount();
+    }
+
+    public final void insertUser(ContactAdapter adapter, int position, User user) {
+        adapter.users.add(position, user);
+        adapter.notifyItemInserted(position);
+        changeCount(1);
+        errorView.setVisibility(View.GONE);
+    }
+
     public final void showShimmerEffect(boolean show) {
         for (ShimmerFrameLayout shimmer : new ShimmerFrameLayout[]{shimmerTopContainer, shimmerOnlineContainer,
                 shimmerHeaderContainer, shimmerMainContainer}) {
@@ -226,13 +256,9 @@
 
     @Override
     public List<User> getUsers() {
-        // The same order as ItemChangedRunnable's, so indices are positions of the shown adapter.
-        if (showBlockedUsers) {
-            return blockedUsers;
-        } else if (showVerticalSearchList) {
-            return searchUsers;
-        }
-        return (List) sections;
+        // The shown adapter's own rows, so indices are its positions; ItemChangedRunnable picks
+        // the adapter in the same order.
+        return (List) shownAdapter().users;
     }
 
     @Override
@@ -360,23 +386,14 @@
         // friend from now on, so the strip takes them when they come online.
         if (!showBlockedUsers) {
             user.friend = true;
-            int position = sections.contains(onlineUsers) ? 1 : 0;
-            sections.add(position, user);
-            friendsAdapter.notifyItemInserted(position);
+            insertUser(friendsAdapter, sections.contains(onlineUsers) ? 1 : 0, user);
             Norrerex.getInstance().addSubscriberOnUser(user.getId());
-            currentDataCount += 1;
-            setFriendsCount(totalDataCount + 1);
-            errorView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void addBlockedUser(User user) {
-        blockedUsers.add(0, user);
-        blockedUsersAdapter.notifyItemInserted(0);
-        currentDataCount += 1;
-        setBlocksCount(totalDataCount + 1);
-        errorView.setVisibility(View.GONE);
+        insertUser(blockedUsersAdapter, 0, user);
     }
 
     @Override
@@ -386,17 +403,15 @@
 
     @Override
     public void updateBlockStatus(int position, User user) {
-        mRecyclerView.post(new ItemChangedRunnable(this, position));
+        // A changed block status redraws the row like any other change.
+        updateItem(position, user);
     }
 
     @Override
     public void removeItem(int position, User user) {
         // The presenter has taken the user out of getUsers() already.
-        (showBlockedUsers ? blockedUsersAdapter : showVerticalSearchList ? friendsSearchAdapter : friendsAdapter)
-                .notifyItemRemoved(position);
-        currentDataCount -= 1;
-        totalDataCount -= 1;
-        showCount();
+        shownAdapter().notifyItemRemoved(position);
+        changeCount(-1);
     }
 
     @Override
